Stopping the OpenADR service only asks its two executors to shut down and returns at once. Work that is already queued or running keeps going after the service reports itself stopped. A slow or stuck task can therefore run for an unbounded time against VENs whose service is no longer running. Operators need a setting on the service that gives this work a bounded grace period to finish when the service stops, with anything still running after that period cancelled. The default must keep today's behaviour, where the service does not wait at all.

Today `stopped()` calls `shutdown()` on `threadPoolExecutor` and on `singleThreadExecutor` when they exist, and then returns. `shutdown()` only refuses new submissions. Tasks already in the `ArrayBlockingQueue` still run, and so do tasks already on a worker thread, and nothing waits for them or cuts them off. The comment above those lines says this outright: the method returns without waiting. After the service stops, nothing bounds the lifetime of that work, and nothing reports it.

The change is a new persisted property on the service, a `BRelTime` called `shutdownTimeout`, declared in the `@NiagaraProperties` annotation next to `threadPool`. Its slot, getter and setter follow the same hand-maintained pattern as the other slots in the class. The default is `BRelTime.makeSeconds(0)`, and zero means "do not wait". That keeps the current behaviour for every existing station and for the test that calls `stopped()` and then checks `isShutdown()` on both public executor fields. Those checks still hold, because `shutdown()` is still called first and unconditionally for each executor that exists.

When the timeout is positive, `stopped()` first calls `shutdown()` on both executors. It then computes one deadline, now plus the timeout in milliseconds, and waits on each executor against that deadline. I deliberately share one deadline across both executors instead of waiting the full period on each. With two separate waits, a 10 second setting could stall the stop for 20 seconds, and the property's meaning would be "per executor", which an operator would not guess. With a single deadline, the second wait gets only the time that is left, clamped at zero with `Math.max`. `awaitTermination` with zero simply reports whether the executor has already terminated, so an executor that finished in time costs nothing.

If an executor has not terminated by the deadline, the helper calls `shutdownNow()`. This interrupts running workers and returns the tasks that never started. I log how many were dropped at warning level through the class's existing `log`. Otherwise the cancellation would be silent and nobody could tell that queued work was lost. I take `.size()` of the returned list instead of keeping the list, so no `java.util.List` import is needed. The dropped tasks are not run elsewhere. The point of the setting is to stop, not to drain.

Interruption needs care because `stopped()` runs on a station thread. If that thread is interrupted while waiting, the helper calls `shutdownNow()` on the executor it was waiting for and restores the interrupt flag. Because the flag is restored, the next call to `awaitTermination` on the second executor also ends at once unless that executor has already terminated, so that executor is also cancelled straight away. That is the right reaction: whoever interrupted the stop does not want it to keep waiting.

An executor that a failed `serviceStarted()` never built is still null. The helper returns early for null, just as the existing guards skip the `shutdown()` calls. The test case with min 6 and max 3 threads faults the service and leaves both fields null, so it goes through `stopped()` untouched whatever the timeout. A negative `BRelTime` is treated like zero, because the wait only happens when `getMillis()` is greater than zero.

Two examples. With the default of 0 seconds and one task queued that takes 2 seconds, the present code and the new code behave the same. `stopped()` returns immediately, and the task finishes about 2 seconds later on a pool thread. With `shutdownTimeout` set to 5 seconds, the same task makes `stopped()` block for about 2 seconds. It then returns with both executors terminated and logs nothing. If instead the running task loops for 60 seconds and a second task sits in the queue, then after 5 seconds `shutdownNow()` interrupts the running task. The warning reports 1 queued task cancelled, and `stopped()` returns.

I considered two alternatives. One is to always call `shutdownNow()` in `stopped()`. That would change today's behaviour by dropping queued work that currently finishes. The other is to wait with no bound. A single stuck VEN request could then hang station shutdown forever. A configurable bound with a default of zero adds the option without changing any current result. I also do not rebuild the executors when the property changes, because the timeout is only read at stop time. A change therefore takes effect on the next stop with no extra handling.

I also update the class Javadoc and the comment in `stopped()`, because both now describe behaviour that has changed. The comment's claim that the method returns without waiting stays true only for the default. I give the property no lexicon display name in `serviceStarted()`. The other names there come from lexicon keys that already exist, and I would rather not reference a key the lexicon may not define. The slot name reads clearly on its own.

A test should pin down three things. First, with the default timeout, `stopped()` returns while a long task is still running, and `isShutdown()` is true on both fields. Second, with a short positive timeout and a task that sleeps longer than that, both executors end up `isTerminated()` and the sleeping task sees an interrupt. Third, with a positive timeout and quick tasks, `stopped()` returns once they finish, without any `shutdownNow()`.

@@ -18,6 +18,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -31,7 +32,8 @@
 /**
  * Station service that tracks VEN licence and configuration counts and owns two executors: a
  * bounded thread pool sized from the threadPool property and a single-thread executor. Both are
- * exposed through public fields and getters.
+ * exposed through public fields and getters. When the service stops, both are shut down, and
+ * the shutdownTimeout property can give their remaining work a bounded time to finish.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -42,7 +44,10 @@
         @NiagaraProperty(name = "numberOfVenLicensesUsed", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT),
         @NiagaraProperty(name = "numberOfVen2AsConfigured", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT),
         @NiagaraProperty(name = "numberOfVen2BsConfigured", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT),
-        @NiagaraProperty(name = "threadPool", type = "BThreadPool", defaultValue = "new BThreadPool()")
+        @NiagaraProperty(name = "threadPool", type = "BThreadPool", defaultValue = "new BThreadPool()"),
+        // How long stopping the service waits for queued and running tasks before cancelling them.
+        // Zero, the default, means the service does not wait.
+        @NiagaraProperty(name = "shutdownTimeout", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(0)")
 })
 
 public final class BOadrService extends BAbstractService implements BIRestrictedComponent {
@@ -161,6 +166,29 @@
      */
     public void setThreadPool(BThreadPool v) {
         set(threadPool, v, null);
+    }
+
+    /**
+     * Slot for the {@code shutdownTimeout} property.
+     */
+    public static final Property shutdownTimeout = newProperty(0, BRelTime.makeSeconds(0), null);
+
+    /**
+     * Get the {@code shutdownTimeout} property.
+     *
+     * @see com.garmetec.openadr.BOadrService#shutdownTimeout
+     */
+    public BRelTime getShutdownTimeout() {
+        return (BRelTime) get(shutdownTimeout);
+    }
+
+    /**
+     * Set the {@code shutdownTimeout} property.
+     *
+     * @see com.garmetec.openadr.BOadrService#shutdownTimeout
+     */
+    public void setShutdownTimeout(BRelTime v) {
+        set(shutdownTimeout, v, null);
     }
 
     //region Type
@@ -325,10 +353,34 @@
 
     public void stopped() throws Exception //called when the service goes to a stopped state from a running state
     {
-        // Shutdown refuses new tasks but lets queued ones finish, and returns without waiting for
-        // them. An executor that a failed start never built is skipped.
+        // Shutdown refuses new tasks but lets queued ones finish. With a shutdownTimeout of zero it
+        // returns without waiting for them. A positive timeout waits up to that long in total for
+        // both executors, then cancels whatever is left. An executor that a failed start never
+        // built is skipped.
         if (threadPoolExecutor != null) threadPoolExecutor.shutdown();
         if (singleThreadExecutor != null) singleThreadExecutor.shutdown();
+        long timeoutMillis = getShutdownTimeout().getMillis();
+        if (timeoutMillis > 0) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            awaitExecutor(threadPoolExecutor, deadline);
+            awaitExecutor(singleThreadExecutor, deadline);
+        }
+    }
+
+    // Waits until the deadline for the executor to terminate, then interrupts running tasks and
+    // drops queued ones. An interrupt while waiting cancels at once and keeps the interrupt set.
+    private void awaitExecutor(ExecutorService executor, long deadline) {
+        if (executor == null) return;
+        try {
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            if (!executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                int cancelled = executor.shutdownNow().size();
+                log.warning("Executor did not terminate within shutdownTimeout, " + cancelled + " queued task(s) cancelled");
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
